The person tests check that picking the self row from the patient list returns its fid and the position "0". Nothing checks what happens when a relative is picked. Nothing checks a list that opens with a self row already stored. So a wrong fid or position for a relative row would go unnoticed, and so would an add-self prompt that stays visible until a row is added in the same session.

Please add cases for both. Also check that a relative added through the pickers is stored with the relation that was picked, and that the add screen returns that row's fid.

Today the suite has three tests. The first starts from an empty family list, adds the user's own row through the pickers, and then clicks row 0. It expects RESULT_OK, the stored row's fid, and the position as the string "0". The second inserts a self row directly, adds a relative as "父亲" through the relation list and the pickers, and then opens the list with the extra "1". It only checks the labels, the row count, and which row is checked. The third covers the refusals for a missing name and a bad ID number.

The return contract of the list is the fid plus the position as a string. It is pinned down only for row 0, which is the one row where a position slip would hide most easily. An off-by-one in the adapter, or a list that always answers with the first row, would pass every current check. Picking a relative is the everyday case, since the self row exists once and relatives are what users choose between. So row 1 needs the same three checks row 0 already has.

The second test also never looks at what was stored. It confirms the screen label changes to "父亲" and that the list later shows "王大山（父亲）". It never reads the row back by name, and it never compares the add screen's result fid with the stored row, though the first test does both for the self row. A relative test that reads back `relation` and compares the result intent's "fid" closes that gap in the same way.

The first test sees the add-self prompt hide only after a row is added while the list is already open. When the list opens with a row already there, the prompt should be hidden from the start. That is a separate path, the initial load, and nothing covers it.

Two of the new cases need the same setup the second test already does by hand: build a `Family` for the parsed `uid`, set `isregbyself` to 1, and insert it. I move that into an instance helper, `insertSelf`, which has to be an instance method because it needs `uid`. It keeps the comment that explains why `isregbyself` matters. I do not rely on the inserted object getting a fid. Whenever a fid is needed, the tests read the row back with `FamilyDbHelper.selecte` by name, as the first test does.

Adding the father is needed twice too: once in the existing test and once in the new pick test. I move that flow into a static helper, `addFather(name, cid)`. It keeps both label assertions, "亲属" before the relation is picked and "父亲" after item 1 is clicked. It ends once the add screen is finishing and returns that screen, so the caller can read its result intent. Folding the asserts into the helper means the second test loses none of its checks. The new test gets them for free.

I considered a more general helper that takes a relation index and the expected label. The relation list's contents are known here only for item 1, "父亲", so a parameter would invite guesses about other items. A helper fixed to the father keeps every assertion grounded in what the test already states.

For the new pick test, the second test already shows that the added relative is row 1 when the list opens with the extra "1". Without the extra the list probably keeps the same order, self first. The new test waits until the adapter count is 2, then clicks row 1. Under the current code that case is simply unasserted. With the new case, clicking row 1 must give RESULT_OK, the fid read back for "王大山", and the position "1". Clicking row 0 in the first test still gives the self fid and "0".

For the prompt test, I insert the self row, open the list without extras, wait until the count is 1, and assert that `ll_addSelfOrFriend` is not shown. I use the `until` helper on the adapter count, as the first test does, because the list may load its rows asynchronously. Checking visibility before the load would be checking the wrong moment.

The stored-row checks go straight into the second test after `addFather` returns. The relative read back by name must have `relation` equal to "父亲". The add screen's result intent must carry that row's fid under "fid". If the relation were stored as the default "亲属" while only the label showed "父亲", the list label check might still pass, depending on where the label comes from. The direct read makes the stored value explicit.

Nothing else in the file needs to change. No new imports are needed, because `Family`, `FamilyDbHelper`, `ListView`, `Activity` and the static helpers are already imported. The fully qualified `Intent` in the second test stays as it is. The header comment says tests set up a self row by inserting it directly. That is still true, and I extend it to say that picking returns fid and position for relatives too, and that a pre-stored self row hides the prompt from the start.

The edge I watch is the shared ID number. The relative keeps "110101196001010011" in both tests that add him, and every test runs against a fresh environment from `setUp`, so reusing it cannot collide. The self row always uses `SELF_CID`, which the first test already stores through the pickers. The bad-ID test is untouched.

@@ -4,6 +4,8 @@
  * relation. pick drives every text picker the same way, relying on InputNameActivity and
  * InputSFZNumActivity sharing the edt_sfzNum and tv_complete ids. The add screen offers "本人" when
  * no self row exists and "亲属" once one does, so tests set up a self row by inserting it directly.
+ * Picking a row from the list returns its fid and its position, for the self row and for relatives
+ * alike, and a self row stored before the list opens hides the add-self prompt from the start.
  */
 package com.telratra.medicalrecords.person;
 
@@ -65,6 +67,33 @@
         back(add, screen);
     }
 
+    /** Stores a self row for the logged-in user directly instead of through the add screen. */
+    private Family insertSelf() {
+        // A self row with isregbyself 1 makes the add screen default to "亲属" instead of "本人".
+        Family self = new Family(Integer.parseInt(uid), "王小红", "本人", "0", SELF_CID);
+        self.isregbyself = 1;
+        FamilyDbHelper.insert(context(), self);
+        return self;
+    }
+
+    /** Adds a relative as "父亲" through the relation list and the pickers; returns the finished add screen. */
+    private static AddPersonActivity addFather(String name, String cid) {
+        AddPersonActivity add = Robolectric.buildActivity(AddPersonActivity.class).setup().get();
+        assertEquals("亲属", text(add, R.id.tv_selfOrFriend));
+        click(add, R.id.ll_relation);
+        ChooseRelationActivity relation = next(add, ChooseRelationActivity.class);
+        ListView relations = relation.findViewById(R.id.list_view);
+        // Item 1 of the relation list is "父亲", which then replaces the label on the add screen.
+        shadowOf(relations).performItemClick(1);
+        back(add, relation);
+        assertEquals("父亲", text(add, R.id.tv_selfOrFriend));
+        pick(add, R.id.ll_name, InputNameActivity.class, name);
+        pick(add, R.id.ll_SFZNum, InputSFZNumActivity.class, cid);
+        click(add, R.id.btn_confirm);
+        until(add::isFinishing);
+        return add;
+    }
+
     @Test
     public void withNoPatientAddYourselfThroughThePickersAndPickYourself() {
         SelectiPatientActivity select = Robolectric.buildActivity(SelectiPatientActivity.class).setup().get();
@@ -95,24 +124,22 @@
     }
 
     @Test
+    public void aStoredSelfRowHidesTheAddPromptFromTheStart() {
+        insertSelf();
+        SelectiPatientActivity select = Robolectric.buildActivity(SelectiPatientActivity.class).setup().get();
+        ListView list = select.findViewById(R.id.list_friends);
+        until(() -> list.getAdapter().getCount() == 1);
+        assertFalse(select.findViewById(R.id.ll_addSelfOrFriend).isShown());
+    }
+
+    @Test
     public void aRelativeWithAPickedRelationIsAddedAndCheckedWhenPickedBefore() {
-        // A self row with isregbyself 1 makes the add screen default to "亲属" instead of "本人".
-        Family self = new Family(Integer.parseInt(uid), "王小红", "本人", "0", SELF_CID);
-        self.isregbyself = 1;
-        FamilyDbHelper.insert(context(), self);
-        AddPersonActivity add = Robolectric.buildActivity(AddPersonActivity.class).setup().get();
-        assertEquals("亲属", text(add, R.id.tv_selfOrFriend));
-        click(add, R.id.ll_relation);
-        ChooseRelationActivity relation = next(add, ChooseRelationActivity.class);
-        ListView relations = relation.findViewById(R.id.list_view);
-        // Item 1 of the relation list is "父亲", which then replaces the label on the add screen.
-        shadowOf(relations).performItemClick(1);
-        back(add, relation);
-        assertEquals("父亲", text(add, R.id.tv_selfOrFriend));
-        pick(add, R.id.ll_name, InputNameActivity.class, "王大山");
-        pick(add, R.id.ll_SFZNum, InputSFZNumActivity.class, "110101196001010011");
-        click(add, R.id.btn_confirm);
-        until(add::isFinishing);
+        insertSelf();
+        AddPersonActivity add = addFather("王大山", "110101196001010011");
+        // The relative is stored with the picked relation, and the add screen returns its fid.
+        Family father = FamilyDbHelper.selecte(context(), "name='王大山'", null, false);
+        assertEquals("父亲", father.relation);
+        assertEquals(father.fid, shadowOf(add).getResultIntent().getIntExtra("fid", 0));
 
         // The extra "1" opens the list with CheckedTextView rows labelled as name followed by the
         // relation in full-width brackets. The added relative is row 1 and is checked.
@@ -123,6 +150,22 @@
         CheckedTextView second = (CheckedTextView) list.getAdapter().getView(1, null, list);
         assertEquals("王大山（父亲）", second.getText().toString());
         assertTrue(second.isChecked());
+    }
+
+    @Test
+    public void pickingARelativeReturnsItsFidAndPosition() {
+        insertSelf();
+        addFather("王大山", "110101196001010011");
+        Family father = FamilyDbHelper.selecte(context(), "name='王大山'", null, false);
+        SelectiPatientActivity select = Robolectric.buildActivity(SelectiPatientActivity.class).setup().get();
+        ListView list = select.findViewById(R.id.list_friends);
+        until(() -> list.getAdapter().getCount() == 2);
+
+        // The relative follows the self row, so clicking row 1 returns its fid and the string "1".
+        list.getAdapter().getView(1, null, list).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        assertEquals(father.fid, shadowOf(select).getResultIntent().getIntExtra("fid", 0));
+        assertEquals("1", shadowOf(select).getResultIntent().getStringExtra("position"));
     }
 
     @Test
